The market item tests in TopicsJobsTest each use one item, one seller and one worker, with at most one reply. A page that always answers the first floor, collects or deletes more than the opened item, or opens the wrong seller's chat could still pass. Please cover the market with several items, sellers, workers and replies, so that every job is shown to act on the item it was started from and on nothing else. Keep everything checked today, and make the repeated steps of opening an item's page readable as the cases grow.

The market cases follow one pattern. Each logs a worker in, puts an item on the market with `sell`, opens `ShopDetailActivity` with `intent_extra_posts_id`, waits until `tv_title` shows the item's name, and does one thing. What they share is that the thing acted on is the only candidate the test itself creates. They prove that a job reaches its target, but hardly anything about what it leaves alone.

`replyToMarketItem` shows this best. It sends one reply, checks that `g.replies` has one entry, taps the row and expects the hint to start with the floor of `g.replies.get(0)`. If that floor is 1, the hint has to begin with 回复1楼. A page that ignores which row is tapped and always takes the first floor gives exactly that hint, so the test passes with the fault in place.

With a second reply on floor 2, the same faulty page shows 回复1楼 again when the second row is tapped. The new case expects 回复2楼 there and fails. On a correct page the two taps give 回复1楼 and then 回复2楼. I take the floors from the backend's entries and write no numbers into the test, because numbering is the backend's affair. I also compare the two hints with each other, so that two replies sharing a floor cannot slip through.

Collecting has the same gap in another form. `collectMarketItem` waits until `g.collectors` contains `me.uid` and stops. If the request marked all of a seller's items, that condition would hold just as well. Giving the seller a second item and asserting that its collectors do not contain me closes this. The other direction matters too: when a second worker collects the same item, the first one's mark must survive, so both ids are expected and the count is 2.

`deleteOwnMarketItem` checks that the page is finishing and `g.deleted` is true. Deleting is the job where overreach hurts most, since a seller would lose items that were never touched. I put a second item of the same seller beside the first, assert that it is not deleted, and open its page afterwards. Opening it is stronger than reading the flag, because the page has to fetch the item and show its name.

For three items, deleting the second and then the third should leave the flags at false, true, true. I check the first and third after the first deletion and the first again after the second. This also shows that a seller can carry on after one page has closed, which a single deletion says nothing about.

`chatWithSeller` compares the `title` parameter of the conversation address with `seller.nick`. Only one seller is created there, so a name remembered from an earlier page would not be noticed. The new case visits one seller's item, then another's, then the first again, and expects the matching nick each time. It first asserts that the two nicks differ, since otherwise the comparison would prove nothing.

Replies deserve two more situations. One worker's reply has to be there for the next worker who opens the item, because that is what a reply is for. And replies under two items must stay apart: each item holds one reply, and the second item's page does not list the words written under the first. That last check uses `position`, which `swapOperationsTopic` also compares with -1 for a title that is absent.

The two-worker cases log in twice within one test. `login` registers a fresh account and waits until `AccountManager` reports that uid with a session the backend knows, so the second call should not return while the first worker is still logged in. Each call needs its own mobile number, because it registers each time. I cannot return to an earlier worker this way, so the cases are arranged to need only a forward switch.

Written out in the present style, this would repeat the long `buildActivity` line and the title wait about a dozen more times. I therefore give the file small helpers beside `sell`, `nextStarted` and `menuItem`: one opens an item's page and returns it once the name is shown, and others reply, tap a reply, collect, delete and start the chat. The existing cases use them as well, so there is one description of each step.

A parameterised runner would be the other way to cover variants, but the class runs under `RobolectricTestRunner` and its other cases concern topics and channels, which have nothing to vary. Looping over items inside the existing tests would also work, yet a failure would then not say which promise is broken. Separate named cases with a sentence of their own match how the class reads.

One practical edge is the length of the list. With two replies the wanted row may lie below the visible part of the page. `giveVoteOpinion` already meets this by waiting for `position`, calling `setSelection` and letting the main looper idle. I do the same for market replies and then still wait for `rowWith` to find the row, so the present demand that the reply is shown is kept and only gains a step before it.

Nothing checked today is lost. The single reply still has to be listed, counted once and answered by its floor. The collected item still has to hold my uid, the deleted one still has to be flagged with its page closing, and the chat still needs the path `/conversation/private` along with the seller's nick. These checks sit partly in the helpers, so every new case repeats them.

Two assumptions remain to be confirmed when the class runs. The backend probably appends replies in the order they arrive, which is why index 1 stands for the second one sent. Pages from earlier steps also stay open while later ones are used, as the market cases already do from one test to the next; I expect that to be harmless here because every assertion looks at the newest page or at the store.

@@ -9,6 +9,8 @@
 import static com.obnoro.llb.jobs.JobSteps.position;
 import static com.obnoro.llb.jobs.JobSteps.uploadedSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,27 +270,78 @@
     public void replyToMarketItem() {
         login("13700000052", 0);
         Store.Goods g = sell(seed("车间小芳"), "旧电饭煲");
-        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("intent_extra_posts_id", g.id)).setup().get();
-        waitFor(() -> "旧电饭煲".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
-        ((EditText) a.findViewById(R.id.et_reply_input)).setText("还能便宜点吗");
-        a.findViewById(R.id.btn_send_reply).performClick();
+        ShopDetailActivity a = openItem(g);
+        reply(a, g, "还能便宜点吗");
+        assertEquals(1, g.replies.size());
+        tapReply(a, g, 0, "还能便宜点吗");
+    }
+
+    /** Two replies under a market item stand on floors of their own; tapping either one answers that floor and not the other. */
+    @Test
+    public void answerEitherFloorOfMarketItem() {
+        login("13700000452", 0);
+        Store.Goods g = sell(seed("车间小芳"), "旧洗衣机");
+        ShopDetailActivity a = openItem(g);
+        reply(a, g, "洗衣机还在吗");
+        reply(a, g, "可以自提吗");
+        assertEquals(2, g.replies.size());
+        String first = tapReply(a, g, 0, "洗衣机还在吗");
+        String second = tapReply(a, g, 1, "可以自提吗");
+        assertNotEquals(first, second);
+    }
+
+    /** A reply that one worker leaves is there when the next worker opens the item, who can answer its floor. */
+    @Test
+    public void answerAnotherWorkersReply() {
+        login("13700000552", 0);
+        Store.Goods g = sell(seed("车间小芳"), "旧书桌");
+        reply(openItem(g), g, "晚上能看货吗");
+        login("13700000652", 0);
+        ShopDetailActivity a = openItem(g);
+        tapReply(a, g, 0, "晚上能看货吗");
+        assertEquals(1, g.replies.size());
+    }
+
+    /** Replies under two items of one seller stay apart: each item holds its own, and its page lists no other. */
+    @Test
+    public void repliesStayWithTheirMarketItem() {
+        login("13700000752", 0);
+        Store.User seller = seed("车间小芳");
+        Store.Goods radio = sell(seller, "旧收音机");
+        Store.Goods clock = sell(seller, "旧闹钟");
+        reply(openItem(radio), radio, "收音机能响吗");
+        assertEquals(0, clock.replies.size());
+        ShopDetailActivity a = openItem(clock);
+        reply(a, clock, "闹钟走得准吗");
+        assertEquals(1, radio.replies.size());
+        assertEquals(1, clock.replies.size());
         ListView replies = a.findViewById(R.id.lv_reply_list);
-        waitFor(() -> rowWith(replies, R.id.tv_comment, "还能便宜点吗") != null);
-        assertEquals(1, g.replies.size());
-        touchRow(replies, R.id.tv_comment, "还能便宜点吗");
-        String hint = ((EditText) a.findViewById(R.id.et_reply_input)).getHint().toString();
-        assertTrue(hint, hint.startsWith("回复" + g.replies.get(0).floor + "楼"));
+        assertEquals(-1, position(replies, R.id.tv_comment, "收音机能响吗"));
     }
 
     /** "collect" in the item's menu adds it to my collection. */
     @Test
     public void collectMarketItem() {
         Store.User me = login("13700000152", 0);
-        Store.Goods g = sell(seed("车间小芳"), "二手自行车");
-        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("intent_extra_posts_id", g.id)).setup().get();
-        waitFor(() -> "二手自行车".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
-        menuItem(a, R.id.tv_collect).performClick();
-        waitFor(() -> g.collectors.contains(me.uid));
+        Store.User seller = seed("车间小芳");
+        Store.Goods g = sell(seller, "二手自行车");
+        Store.Goods other = sell(seller, "二手头盔");
+        collect(g, me);
+        assertFalse(other.collectors.contains(me.uid)); // the seller's other item is not collected along with it
+    }
+
+    /** An item collected by a second worker stays in the first one's collection too. */
+    @Test
+    public void collectMarketItemByTwoWorkers() {
+        Store.User first = login("13700000852", 0);
+        Store.Goods g = sell(seed("车间小芳"), "二手折叠床");
+        collect(g, first);
+        assertEquals(1, g.collectors.size());
+        Store.User second = login("13700000952", 0);
+        assertFalse(g.collectors.contains(second.uid));
+        collect(g, second);
+        assertTrue(g.collectors.contains(first.uid));
+        assertEquals(2, g.collectors.size());
     }
 
     /** The seller deletes the item from its menu; it leaves the market and the screen closes. */
@@ -296,11 +349,25 @@
     public void deleteOwnMarketItem() {
         Store.User me = login("13700000252", 0);
         Store.Goods g = sell(me, "闲置台灯");
-        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("intent_extra_posts_id", g.id)).setup().get();
-        waitFor(() -> "闲置台灯".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
-        menuItem(a, R.id.tv_delete).performClick();
-        waitFor(a::isFinishing);
-        assertTrue(g.deleted);
+        Store.Goods kept = sell(me, "闲置风扇");
+        deleteItem(g);
+        assertFalse(kept.deleted);
+        openItem(kept); // the seller's other item is still found under its name
+    }
+
+    /** A seller of three items deletes two of them one after the other; only those leave the market. */
+    @Test
+    public void deleteOwnMarketItemsInTurn() {
+        Store.User me = login("13700001052", 0);
+        Store.Goods first = sell(me, "闲置水壶");
+        Store.Goods second = sell(me, "闲置饭盒");
+        Store.Goods third = sell(me, "闲置雨伞");
+        deleteItem(second);
+        assertFalse(first.deleted);
+        assertFalse(third.deleted);
+        deleteItem(third);
+        assertFalse(first.deleted);
+        openItem(first);
     }
 
     /** "contact the seller" on an item opens a private chat with the seller. */
@@ -309,12 +376,21 @@
         login("13700000352", 0);
         Store.User seller = seed("车间小芳");
         Store.Goods g = sell(seller, "九成新电风扇");
-        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("intent_extra_posts_id", g.id)).setup().get();
-        waitFor(() -> "九成新电风扇".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
-        a.findViewById(R.id.btn_chat_seller).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals("/conversation/private", chat.getData().getPath());
-        assertEquals(seller.nick, chat.getData().getQueryParameter("title"));
+        assertChatOpens(openItem(g), seller);
+    }
+
+    /** Going from one seller's item to another's and back, the chat opened is each time with the seller of the item shown. */
+    @Test
+    public void chatWithEachSeller() {
+        login("13700001152", 0);
+        Store.User one = seed("车间小芳");
+        Store.User two = seed("仓库老周");
+        assertNotEquals(one.nick, two.nick); // or the chats' titles would tell nothing
+        Store.Goods kettle = sell(one, "九成新电水壶");
+        Store.Goods lamp = sell(two, "八成新充电灯");
+        assertChatOpens(openItem(kettle), one);
+        assertChatOpens(openItem(lamp), two);
+        assertChatOpens(openItem(kettle), one);
     }
 
     /** Registers an account (working at factory fid, 0 for none) and logs it in through the app's own login request. */
@@ -366,11 +442,45 @@
         }
     }
 
+    /** The page of this market item, opened and showing the item's name. */
+    private static ShopDetailActivity openItem(Store.Goods g) {
+        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("intent_extra_posts_id", g.id)).setup().get();
+        waitFor(() -> g.name.equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+        return a;
+    }
+
     /** A PNG picture of this size on the device's storage. */
     private static File picture(int width, int height) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick" + System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
+    }
+
+    /** Sends a reply from the item's page; the page lists it and the backend holds one reply more. */
+    private static void reply(ShopDetailActivity a, Store.Goods g, String text) {
+        int before = g.replies.size();
+        ((EditText) a.findViewById(R.id.et_reply_input)).setText(text);
+        a.findViewById(R.id.btn_send_reply).performClick();
+        showReply(a, text);
+        assertEquals(before + 1, g.replies.size());
+    }
+
+    /** Taps the reply with these words, number at of the item's replies; the input's hint, returned, must name its floor. */
+    private static String tapReply(ShopDetailActivity a, Store.Goods g, int at, String text) {
+        touchRow(showReply(a, text), R.id.tv_comment, text);
+        String hint = ((EditText) a.findViewById(R.id.et_reply_input)).getHint().toString();
+        assertTrue(hint, hint.startsWith("回复" + g.replies.get(at).floor + "楼"));
+        return hint;
+    }
+
+    /** The reply list of the item's page, scrolled to the reply with these words once it is there. */
+    private static ListView showReply(ShopDetailActivity a, String text) {
+        ListView replies = a.findViewById(R.id.lv_reply_list);
+        waitFor(() -> position(replies, R.id.tv_comment, text) >= 0);
+        replies.setSelection(position(replies, R.id.tv_comment, text));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rowWith(replies, R.id.tv_comment, text) != null);
+        return replies;
     }
 
     /** The intent of the next activity started, which must be of this class. */
@@ -399,6 +509,28 @@
         return title.getHomeMenuPopWindow().getMenuView().findViewById(id);
     }
 
+    /** The logged-in worker collects the item from its page's menu. */
+    private static void collect(Store.Goods g, Store.User me) {
+        menuItem(openItem(g), R.id.tv_collect).performClick();
+        waitFor(() -> g.collectors.contains(me.uid));
+    }
+
+    /** The logged-in seller deletes the item from its page's menu, and the page closes. */
+    private static void deleteItem(Store.Goods g) {
+        ShopDetailActivity a = openItem(g);
+        menuItem(a, R.id.tv_delete).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(g.deleted);
+    }
+
+    /** "contact the seller" on the item's page opens a private chat titled with this seller's name. */
+    private static void assertChatOpens(ShopDetailActivity a, Store.User seller) {
+        a.findViewById(R.id.btn_chat_seller).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals("/conversation/private", chat.getData().getPath());
+        assertEquals(seller.nick, chat.getData().getQueryParameter("title"));
+    }
+
     /** The shown list view with this id under the view. */
     private static ListView shownList(View v, int id) {
         if (v instanceof ListView && v.getId() == id && v.isShown()) {
